In the messages write service, four operations that change fields on already stored messages each carry their own copy of the same database and error handling: the two ways of marking messages read, storing a processed body, and unsaving a conversation's messages. The few lines that differ are buried deep inside that nesting, and any correction to the handling has to be made four times.

Have this handling stated once for these operations, so each shows only what it selects and changes. Signatures, returned values, selected messages and logged error texts must stay exactly as they are.

The four methods I am looking at are the two readMessages overloads, processExternalLink and unsaveMessagesByConversation. Each one opens a Realm with getAppRealm, hands it to use so that it is closed afterwards, starts runInsideTransaction on it, and catches any Exception to pass it to LogUtils.error with TAG and a fixed sentence. Only the query, the fields it sets and that sentence differ from one method to the next.

The cost is mostly in reading. In processExternalLink the actual work is one lookup by id and one assignment, yet it sits inside three levels of wrapping and is followed by a catch that says nothing special. The same holds for the readMessages overload that takes an array of ids. Someone checking which messages are touched has to peel off identical scaffolding each time before reaching the query.

There is also a maintenance risk. The order of the pieces matters: getAppRealm is called inside the try, so a failure to open is logged just like a failure in the query, and use closes the Realm even when the transaction throws. With four copies, one of them can drift from that order without anyone noticing, and nothing in the code says they are meant to agree.

So I want one private function, editStoredMessages, that takes the error sentence and a block receiving the open Realm. It keeps the present order exactly: try on the outside, then getAppRealm with use, then runInsideTransaction, then the block, with the catch logging at error level and passing the exception along. The four methods become a call to it with their own sentence and their own query.

I consider making the function generic and letting it return the block's value, since the index-based readMessages hands back a list. That looks tidy, but it would change a corner case. Today ids is assigned inside the transaction before the isUnread flags are cleared. If something throws after that assignment, the method still returns the list. A helper that yields null on every failure would alter that answer, so the captured ids variable stays where it is and the block assigns it as now.

Another route would be to share the query rather than the wrapping, for example one common lookup for messages. The four selections have little in common, though: one goes by conversation, unread flag and index, one by a single id, one by conversation, saved flag and save time, and one by a set of ids. A common lookup would need enough parameters to be harder to follow than the queries themselves. The wrapping is what truly repeats.

I limit this to the operations that alter fields on stored messages and log the full exception at error level. Other writes in the service probably have a similar shape, but saving and deleting are different jobs, and some failures may be logged differently. Folding those in would call for a level switch or extra options on the helper, which defeats the aim of keeping it plain. The name editStoredMessages is meant to signal that narrower purpose.

Take the index-based overload with conversation 7 and lastReadIndex 10, where unread messages sit at indexes 8, 10 and 11. Under the present lines the query picks 8 and 10 because the bound is inclusive, ids becomes their two identifiers, both lose the unread flag, and 11 is left alone. Under the new lines the same query runs on the same kind of transaction, so the caller gets the same two identifiers and 11 is still unread.

Now suppose getAppRealm throws for that same call. At present the exception lands in the catch, "Error of reading messages" is logged with it, and ids is still null, so null is returned. With the helper, the call to getAppRealm is again inside the try, the same sentence arrives as errorText, and the block never runs, so ids is still null. When nothing is unread, the map over an empty result gives an empty list both before and after, which keeps the two outcomes distinguishable.

For the overload taking an array, the early return on an empty array must stay ahead of the helper call. If it moved into the block, an empty call would open a Realm and start a transaction for nothing. Leaving it as the first statement also means the block contains no return, which matters because a lambda passed to an ordinary, non-inline function cannot return from the enclosing method.

The unsave operation has a filter that is easy to disturb while moving it. It requires isSaved to be true, saveTime to be non-null and saveTime to be greater than 0. A saved message with saveTime 0 is therefore skipped today, and one with saveTime 5 ends up with isSaved false and saveTime 0. I carry over all conditions unchanged, including the null check, because this is not the place to decide whether any of them is redundant.

Two comments need attention. The description at the top of the source says that most public methods open their own Realm and log failures; that is still right in effect, but it should mention that these operations now do so through the shared function. The remark about copying ids into a plain list says the Realm is closed by use, which no longer appears in that method, so it should simply say the Realm is closed. The copying itself remains necessary.

Nothing outside the class should notice. The helper is private, and the public signatures are untouched. MessageService saves messages through addOrUpdate, and ServiceProvider constructs this service from a context; neither the constructor nor that save path is part of this work. No import is needed either, because Realm, LogUtils and use are already in play in these methods.

A test worth having would pin the behaviour instead of the structure. It would check the inclusive index bound and the returned identifiers, the empty list against null on a failure to open, the empty array, the saveTime 0 and saveTime 5 cases, and processExternalLink with an id that matches nothing, which must leave the data alone. For failures it should also check that each operation still logs its own sentence and that nothing is thrown to the caller, since the sentence is now an argument that could be mixed up between calls.

@@ -2,7 +2,8 @@
  * Writes message changes to the local Realm database: it saves messages, marks them read,
  * confirmed or unsaved, prunes old ones, and edits their attachments, reactions and processed
  * body. Most public methods open their own Realm with getAppRealm, run one transaction, and log
- * failures instead of rethrowing, so callers get null or no effect when a write fails. Saving
+ * failures instead of rethrowing, so callers get null or no effect when a write fails; readMessages,
+ * processExternalLink and unsaveMessagesByConversation do so through editStoredMessages. Saving
  * always goes through addOrUpdate(List), which hands each message to saveToRealm to replace stored
  * copies and then upsert. prepareOwnBeforeSending queues a send action holding the message as
  * JSON, and addOrUpdateByHub deletes that action by the message uuid when the hub returns an added
@@ -96,26 +97,19 @@
         // Stays null when the transaction throws, so null means failure while an empty list means
         // nothing was unread.
         var ids: List<Int?>? = null
-        try {
-            getAppRealm().use { realm ->
-                realm.runInsideTransaction {
-                    // Selects unread messages at or below lastReadIndex: with 10, unread messages
-                    // at indexes 8 and 10 are marked read and 11 is left.
-                    val messages =
-                        realm.where(MessageModel::class.java)
-                            .equalTo("conversationId", conversationId)
-                            .equalTo("isUnread", true)
-                            .lessThanOrEqualTo("indexNumber", lastReadIndex)
-                            .findAll()
-
-                    // Ids are copied into a plain list so they stay usable after the Realm is
-                    // closed by use.
-                    ids = messages.map { it.id }
-                    messages.forEach { it.isUnread = false }
-                }
-            }
-        } catch (e: Exception) {
-            LogUtils.error(TAG, "Error of reading messages", e)
+        editStoredMessages("Error of reading messages") { realm ->
+            // Selects unread messages at or below lastReadIndex: with 10, unread messages
+            // at indexes 8 and 10 are marked read and 11 is left.
+            val messages =
+                realm.where(MessageModel::class.java)
+                    .equalTo("conversationId", conversationId)
+                    .equalTo("isUnread", true)
+                    .lessThanOrEqualTo("indexNumber", lastReadIndex)
+                    .findAll()
+
+            // Ids are copied into a plain list so they stay usable after the Realm is closed.
+            ids = messages.map { it.id }
+            messages.forEach { it.isUnread = false }
         }
         return ids
     }
@@ -124,18 +118,12 @@
      * Update processed body message field for [MessageModel].
      */
     fun processExternalLink(messageId: Int, processedBody: String) {
-        try {
-            getAppRealm().use { realm ->
-                realm.runInsideTransaction {
-                    val msg = realm.where(MessageModel::class.java)
-                        .equalTo("id", messageId)
-                        .findFirst()
-                    // When no message has this id, nothing is written.
-                    msg?.processedBody = processedBody
-                }
-            }
-        } catch (e: Exception) {
-            LogUtils.error(TAG, "Error of processing message as external link", e)
+        editStoredMessages("Error of processing message as external link") { realm ->
+            val msg = realm.where(MessageModel::class.java)
+                .equalTo("id", messageId)
+                .findFirst()
+            // When no message has this id, nothing is written.
+            msg?.processedBody = processedBody
         }
     }
 
@@ -143,24 +131,18 @@
      * Unsave all messages that saved by conversation [conversationId]
      */
     fun unsaveMessagesByConversation(conversationId: Int) {
-        try {
-            getAppRealm().use { realm ->
-                realm.runInsideTransaction {
-                    // Only saved messages with a positive saveTime are reset; a saved message
-                    // whose saveTime is null or 0 keeps its flag.
-                    realm.where(MessageModel::class.java)
-                        .equalTo("conversationId", conversationId)
-                        .equalTo("isSaved", true)
-                        .isNotNull("saveTime")
-                        .greaterThan("saveTime", 0)
-                        .findAll().forEach {
-                            it.isSaved = false
-                            it.saveTime = 0
-                        }
-                }
-            }
-        } catch (e: Exception) {
-            LogUtils.error(TAG, "Error of unsaving messages", e)
+        editStoredMessages("Error of unsaving messages") { realm ->
+            // Only saved messages with a positive saveTime are reset; a saved message
+            // whose saveTime is null or 0 keeps its flag.
+            realm.where(MessageModel::class.java)
+                .equalTo("conversationId", conversationId)
+                .equalTo("isSaved", true)
+                .isNotNull("saveTime")
+                .greaterThan("saveTime", 0)
+                .findAll().forEach {
+                    it.isSaved = false
+                    it.saveTime = 0
+                }
         }
     }
 
@@ -170,18 +152,12 @@
     fun readMessages(ids: Array<Int?>) {
         // An empty array returns before any Realm is opened.
         if (ids.isEmpty()) return
-        try {
-            getAppRealm().use { realm ->
-                realm.runInsideTransaction {
-                    val messages =
-                        realm.where(MessageModel::class.java)
-                            .`in`("id", ids)
-                            .findAll()
-                    messages.forEach { it.isUnread = false }
-                }
-            }
-        } catch (e: Exception) {
-            LogUtils.error(TAG, "Error of reading messages", e)
+        editStoredMessages("Error of reading messages") { realm ->
+            val messages =
+                realm.where(MessageModel::class.java)
+                    .`in`("id", ids)
+                    .findAll()
+            messages.forEach { it.isUnread = false }
         }
     }
 
@@ -295,6 +271,22 @@
             LogUtils.info(TAG, "Error of updating message id=$msgId : ${e.message}")
         }
         return result
+    }
+
+    /**
+     * Runs [edit] in one transaction on a Realm that is opened for this call and closed after it.
+     * A failure is logged at error level with [errorText] and is not rethrown.
+     */
+    private fun editStoredMessages(errorText: String, edit: (Realm) -> Unit) {
+        try {
+            getAppRealm().use { realm ->
+                realm.runInsideTransaction {
+                    edit(realm)
+                }
+            }
+        } catch (e: Exception) {
+            LogUtils.error(TAG, errorText, e)
+        }
     }
 
     /**
